When a catalog row already exists, a logo refresh only happens if the normal logo URL changes. If the server changes just the dark logo, the new dark image is never fetched. And when only the normal logo changes, the unchanged dark logo is downloaded again anyway. Each logo should be refreshed when, and only when, its own URL differs from the stored one.

In updateLocalDB an existing row is found by appID. The only stored value read from it is appServerLogoUrl. If that differs from the server's value, downloadIcon(values) runs, and it always fetches both appServerLogoUrl and appServerDarkLogoUrl. The comment above the check already says that only the normal logo URL is compared. So a row whose dark logo URL changes while the normal one stays the same gets its columns overwritten by db.update, but no image file is written for the new dark name. The reverse case wastes a download on a dark logo that has not changed.

The fix is to compare each URL on its own and to download a single logo at a time. I will split downloadIcon into two methods. One takes a single name and does the isInsideFolder check, the createFile2SDCard call and the download. The other, downloadIcon(ContentValues), keeps the insert path unchanged by calling the single-name method for the normal logo and then the dark logo. That ordering and those guards are exactly what the current method does twice over. The update branch then reads appServerDarkLogoUrl from the cursor next to appServerLogoUrl and calls the single-name download for whichever one differs. The column must exist in apps_info, because the same values are passed to db.insert on that table. I considered keeping the all-or-nothing download and only widening the condition to "either differs", but that still refetches an unchanged file, so per-logo comparison is the better fit.

Edge cases. The normal logo keeps its existing values.getAsString(...).equals(localicon) test, so its behaviour with a missing server value does not change. For the dark logo I use StringUtils.equals, which handles nulls. A null on both sides counts as equal and downloads nothing. A null server value against a stored one counts as different, but downloadIcon with a null name is skipped by isInsideFolder, as it is today. One real difference: when only the normal logo changes, a dark file that was missing locally is no longer fetched as a side effect. That matches the task, since only changed URLs trigger downloads. New rows still fetch both logos. The comment above the comparison has to be rewritten because it would become false.

Example: a stored row has logo "a/logo.png" and dark "a/dark.png", and the server sends "a/logo.png" and "a/dark2.png". Today nothing is downloaded and the row now points to a dark image that does not exist locally. With the change, only HOST_IMG + "a/dark2.png" is fetched. If the server instead sends "a/logo2.png" and "a/dark.png", today both files are downloaded; with the change only "a/logo2.png" is. In both cases the row is overwritten by db.update exactly as before, and setting_info's lastUpdate is stored afterwards as before.

A test should update an existing row where only the dark URL changed and check that the dark file is created under SDCARD_IMG_PATH while the normal one is not refetched. It should also check that an unchanged row triggers no download, and that an inserted row still gets both files.

@@ -176,12 +176,20 @@
 			{
 				String localicon = cursor.getString(cursor
 						.getColumnIndex("appServerLogoUrl"));
-				// Only the normal logo URL is compared. When it differs both logos are downloaded
-				// again, and the row is then overwritten with the server values.
+				String localdarkicon = cursor.getString(cursor
+						.getColumnIndex("appServerDarkLogoUrl"));
+				// Each logo URL is compared on its own and only a logo whose URL differs is
+				// downloaded again; the row is then overwritten with the server values.
 				if (!values.getAsString("appServerLogoUrl").equals(localicon))
 				{
-					// 更新了logo，logo暗,直接下载图片
-					downloadIcon(values);
+					// 更新了logo,直接下载图片
+					downloadIcon(values.getAsString("appServerLogoUrl"));
+				}
+				if (!StringUtils.equals(values.getAsString("appServerDarkLogoUrl"),
+						localdarkicon))
+				{
+					// 更新了logo暗,直接下载图片
+					downloadIcon(values.getAsString("appServerDarkLogoUrl"));
 				}
 
 				db.update("apps_info", values, "appID=?", new String[]
@@ -210,36 +218,29 @@
 	}
 
 	/**
-	 * Downloads each of the two logo names from HOST_IMG into a file with the same relative name
-	 * under SDCARD_IMG_PATH. A name that leads out of that folder, or a file that is not created,
-	 * skips that download.
+	 * Downloads the normal logo and then the dark logo named in the values.
 	 */
 	private void downloadIcon(ContentValues values)
 	{
+		downloadIcon(values.getAsString("appServerLogoUrl"));
+		downloadIcon(values.getAsString("appServerDarkLogoUrl"));
+	}
+
+	/**
+	 * Downloads one logo name from HOST_IMG into a file with the same relative name under
+	 * SDCARD_IMG_PATH. A name that leads out of that folder, or a file that is not created,
+	 * skips the download.
+	 */
+	private void downloadIcon(String name)
+	{
 		File file = null;
-		if (isInsideFolder(SDCARD_IMG_PATH,
-				values.getAsString("appServerLogoUrl")))
-		{
-			file = SDCardUtil.createFile2SDCard(SDCARD_IMG_PATH,
-					values.getAsString("appServerLogoUrl"));
+		if (isInsideFolder(SDCARD_IMG_PATH, name))
+		{
+			file = SDCardUtil.createFile2SDCard(SDCARD_IMG_PATH, name);
 		}
 		if (file != null)
 		{
-			NetUtil.downloadFile(HOST_IMG
-					+ values.getAsString("appServerLogoUrl"), file);
-		}
-
-		file = null;
-		if (isInsideFolder(SDCARD_IMG_PATH,
-				values.getAsString("appServerDarkLogoUrl")))
-		{
-			file = SDCardUtil.createFile2SDCard(SDCARD_IMG_PATH,
-					values.getAsString("appServerDarkLogoUrl"));
-		}
-		if (file != null)
-		{
-			NetUtil.downloadFile(HOST_IMG
-					+ values.getAsString("appServerDarkLogoUrl"), file);
+			NetUtil.downloadFile(HOST_IMG + name, file);
 		}
 	}
 
